Leaving the registration screen while a verification code is pending loses the code. Rotating the device, or anything else that recreates the activity, has this effect. The SMS still arrives, but the new screen has no record of it, so the code entered is always rejected as "验证码不符".

The resend button also comes back unlocked with its original label. The old countdown keeps running against the destroyed screen.

After recreation, the screen should still accept the code that was sent. It should keep the resend button locked for whatever remains of the 60 seconds, so users are not forced or tempted to request a second SMS.

The verification code lives only in memory. It is the StringBuilder `sb`, filled with four digits when the account check says the number is free. The number it was sent to is `codePhone`. The resend lock is a `TimeCount` built once in `initView` with 60000 ms and started from the `ibangoCodeBtn` branch of `onClick`.

Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated, `initView` runs again and produces an empty `sb`, a null `codePhone` and a fresh, unstarted timer.

The registration check then fails for any input, because `sb.length() == 0` makes the condition true at once. The button also becomes clickable again even though an SMS left seconds ago.

Meanwhile the old `TimeCount` is never cancelled. It keeps calling `setText` and `setBackgroundResource` on a button that belongs to a dead activity until its minute runs out.

The form fields themselves are not the problem. EditTexts with ids keep their text across recreation on their own, so the phone number, passwords and the typed code survive. Only the state the activity holds in plain fields is lost, and that is exactly what needs saving: the code, the number it went to, and how long the lock still has to run.

For the lock I want to store a deadline rather than a remaining duration. If I stored the milliseconds left at save time, the seconds spent while the activity was being torn down and rebuilt would be handed back to the user. An absolute deadline on `SystemClock.elapsedRealtime()` avoids that. That clock also cannot be moved by the user changing the wall clock, unlike `System.currentTimeMillis()`.

So the click branch records `codeDeadline = elapsedRealtime() + CODE_INTERVAL` just before starting the countdown. A deadline of 0 keeps meaning "no code was ever requested".

Restoring the timer needs a new `TimeCount`, because a `CountDownTimer`'s duration is fixed at construction. I considered restarting the existing `time` field, but `start()` would simply run it for the full 60000 ms again.

A small `startCountdown(millis)` that cancels the current timer, builds a new one for the given length and starts it covers both uses. The click passes the full interval, and the restore passes what is left. `initView` still builds the initial timer with the full interval, so `onDestroy` and `startCountdown` can always call `cancel()` on a non-null `time`.

`onDestroy` cancels the timer, which stops the old instance from painting the old button.

The restore happens in `onCreate` right after `initView`, so `sb`, `time` and the button already exist. It appends the saved code to the fresh `sb` and takes back `codePhone` and the deadline. It then computes `remaining = codeDeadline - elapsedRealtime()`.

If that is positive, the countdown resumes with it. If the deadline is set but already past, I call `time.onFinish()` so the button shows "重新验证" again, as it would have if the screen had never been recreated. If no code was ever requested, the button is left as the layout defines it.

One edge case is a restore after a reboot, where the saved deadline could lie far in the future of a small `elapsedRealtime()`. I clamp `remaining` to `CODE_INTERVAL`, so the lock can never exceed one normal minute.

Here are two examples. Suppose a user requests a code for 13800000000, the SMS carries "0472", and they rotate the phone 20 seconds later.

Today the new screen has `sb` empty. Entering "0472" shows "验证码不符", and the button reads whatever the layout says and is clickable.

With the change, `sb` is "0472" and `codePhone` is 13800000000. `remaining` is about 40000 ms, so the button resumes at "39秒" or "40秒" on the first tick and stays unclickable. Entering "0472" passes the code check and registration continues.

In the second example, the user rotates 70 seconds after the request. The deadline has passed, so the button shows "重新验证" and is clickable. The code "0472" is still accepted, which matches the current behaviour when no rotation happens: the code was never tied to the timer.

Nothing else changes. The default remains a 60-second lock, and the text the timer shows still uses integer division of the remaining milliseconds, so the comment in `initView` stays true once reworded for the restored case. The check that the phone field still equals `codePhone` keeps working, because both sides survive recreation.

The comment above the click branch gains a sentence about the deadline.

There is one limit I note rather than solve here. If the activity is recreated while the account check is still in flight, its response runs on the old instance and fills the old `sb`. The SMS goes out, but the new screen saved an empty code and keeps the lock running.

That is no worse than today, where every rotation loses the code. Routing Volley callbacks to the current instance is a separate piece of work.

A test should recreate the activity after a simulated code request and assert three things: the same code is accepted, `codePhone` is unchanged, and the button is unclickable with a label at or below the remaining seconds. A second case with an expired deadline should show "重新验证". A third case with no request should leave the button untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -50,6 +51,14 @@
 	SharedPreferences.Editor UserEditor;
 	StringBuilder sb;
 	String codePhone;//验证码发往的手机号
+	// Length of the resend lock, and the keys used to keep the code state when the screen is
+	// recreated.
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_CODE_PHONE = "regist_code_phone";
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+	// Elapsed-realtime moment at which the resend lock ends. 0 means no code was requested yet.
+	long codeDeadline;
 	ProgressDialog pd;
 	Animation animation;
 	
@@ -58,6 +67,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gm_regist);
 		initView();
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code, its phone number and the resend lock when the screen is recreated,
+		// e.g. after rotation. The form fields keep their text through their own views.
+		outState.putString(STATE_CODE, sb.toString());
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the button of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	private void restoreCodeState(Bundle state){
+		String savedCode = state.getString(STATE_CODE);
+		if(savedCode != null){
+			sb.append(savedCode);
+		}
+		codePhone = state.getString(STATE_CODE_PHONE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		// The lock counts real time, so time spent while the screen was recreated is not given
+		// back. It never runs longer than one full interval.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining > CODE_INTERVAL){
+			remaining = CODE_INTERVAL;
+		}
+		if(remaining > 0){
+			startCountdown(remaining);
+		}else if(codeDeadline > 0){
+			time.onFinish();
+		}
 	}
 	
 	private void initView(){
@@ -83,9 +132,9 @@
 		ibangoCodeTv = (EditText) findViewById(R.id.ibangoCodeTv);
 		ibangoCodeBtn = (Button) findViewById(R.id.ibangoCodeBtn);
 		ibangoCodeBtn.setOnClickListener(this);
-		// There are 60000 ms in total with a tick every 1000 ms. Integer division shows e.g. 59999
-		// / 1000 = 59 as "59秒".
-		time = new TimeCount(60000, 1000);
+		// A full lock is CODE_INTERVAL (60000 ms) with a tick every 1000 ms; a restored lock runs
+		// for what is left of it. Integer division shows e.g. 59999 / 1000 = 59 as "59秒".
+		time = new TimeCount(CODE_INTERVAL, 1000);
 		rand = new SecureRandom();
 		sb = new StringBuilder();
 	}
@@ -133,8 +182,10 @@
 				break;
 			}
 			// The countdown starts before the account check, so the button stays locked for the
-			// full 60 seconds even when the check fails or the account already exists.
-			time.start();
+			// full 60 seconds even when the check fails or the account already exists. The deadline
+			// is kept so that a recreated screen continues the same lock.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+			startCountdown(CODE_INTERVAL);
 			// Clearing the code before the account check means any earlier code stops working at
 			// once. If the check fails or the account already exists, the buffer stays empty and
 			// registration is blocked.
@@ -257,6 +308,13 @@
 		}
 	}
 	
+	// Replaces the running timer, if any, with one that ends after the given time.
+	private void startCountdown(long millis){
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	private class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
